The maintenance screen's action button only ever uses the maintenance link from the stored init data, even after a reload reports newer data. It should follow the latest link received while maintenance continues. When there is no link, tapping it should check the status again.

data is seeded once from the stored init object, and onClickAction passes data.value?.maintenanceLink to the navigator. When reload succeeds and maintenance is still "1", the inner version check is skipped and the new payload is dropped. The user stays on this screen, but the button keeps using whatever was stored when the view model was created. If that stored object is missing or has no link, onClickAction hands null to openUrl, which gives the user nothing to open.

I want the success branch to post the received payload to data whenever maintenance is "1". Posting the whole InitApp, rather than holding a separate link field, keeps data as the single source for the button, and anything else observing it also gets the newer values. postValue matches how progress is already updated. The other outcomes keep their navigator calls, because a missing payload still compares as different from "1" and goes on to the version check.

For the missing link, calling reload from onClickAction suits this screen better than hiding the button or showing a new message, since checking again is the one useful action left. A blank link is treated like null. If the server stops sending a link, the payload without it replaces the old one, so the button checks again instead of opening an outdated address. The layout binding already calls onClickAction, so its signature stays as it is. The header comment also has to mention the data update and the new tap behaviour.

Suppose the stored link is "A" and a reload returns maintenance "1" with link "B". Today a tap opens "A"; afterwards it opens "B". With no stored init object, a tap today calls openUrl(null); afterwards it calls reload. Tests should pin both cases, and also that a maintenance value of "0" leaves data alone and still reaches showUpdateWarning or openMainOrLogin.

@@ -1,7 +1,8 @@
 /*
  * Backs the maintenance screen by requesting the app's init data again and deciding where to go
- * next. The stored init object seeds data, whose maintenance link the action button opens. reload
- * builds the init query and turns each emitted result into a progress update, a toast or a
+ * next. The stored init object seeds data, and reload replaces it while maintenance lasts. The
+ * action button opens the maintenance link from data, or reloads when there is none. reload builds
+ * the init query and turns each emitted result into a progress update, a data update, a toast or a
  * navigator call.
  */
 package com.sytalin.madcaffe.ui.maintenance_warning
@@ -54,12 +55,16 @@
                         // value continues, including a missing payload. When versionCheck.result
                         // is "1" the update warning is shown; otherwise, for example when
                         // versionCheck is null, the login check runs.
+                        // While the user stays here, data takes the new payload, so the action
+                        // button follows the latest maintenance link.
                         if (it.data?.maintenance != "1"){
                             if (it.data?.versionCheck?.result == "1"){
                                 navigator?.showUpdateWarning()
                             } else {
                                 navigator?.openMainOrLogin()
                             }
+                        } else {
+                            it.data?.let { latest -> data.postValue(latest) }
                         }
                     }
                     IResult.Status.ERROR -> navigator?.showToast(it.error?.message)
@@ -72,7 +77,13 @@
 
 
     fun onClickAction(){
-            navigator?.openUrl(data.value?.maintenanceLink)
+        val link = data.value?.maintenanceLink
+        if (link.isNullOrBlank()) {
+            // Without a link to open, the tap checks the maintenance state again.
+            reload()
+        } else {
+            navigator?.openUrl(link)
+        }
 
     }
 
